The AR length test only ever taps two points on the middle row of the view, placed evenly either side of its centre. Both floor points are therefore equally far from the phone, so nothing checks how a tap's height in the view turns into distance along the floor. An upside-down row would still pass. We want the shown result checked for two points where one lies straight behind the other, and for two that differ in both row and column. The existing middle-row check must stay as strict as it is.

The only case today taps at 0.25 and 0.75 of the view's width, both at `view.height / 2f`. The expected length adds the two sideways offsets, each scaled by `1.4 / sin(50°)`, the distance from the phone to the floor along the middle of the view. That is correct for this row, but it never uses the vertical position of a tap.

Several mistakes can hide behind that choice. If the y coordinate of a tap were mirrored, the middle row would map to itself and the result would not change. If depth were ignored altogether, and only the sideways distance between the two points counted, the result would not change either, because both points lie on one line across. A length measurement that only works across the view is wrong for most real use, so the rows deserve cases of their own.

The existing comment gives all the geometry I need. The focal length in pixels is half the view height divided by tan 30°, and the centre ray travels 1.4 m / sin 50° to the floor, which means the phone is 1.4 m up and looks 50° down. For a pixel that is `up` focal lengths above the centre, the ray drops by sin 50° - up * cos 50° per unit of depth and moves ahead by cos 50° + up * sin 50°. Dividing 1.4 by the drop gives the scale for both the sideways and the forward position, and `hypot` of the differences gives the distance on the floor.

I keep the original formula for the middle-row case instead of moving it onto the new general calculation. It is simple enough to check by hand, and it does not share code with `floorPoint`, so a slip in the helper cannot quietly change what that case expects. The other two cases use the general calculation by default. Hard-coded centimetre values would work when one point lies straight behind the other, but the diagonal depends on the view's proportions, so I prefer to compute both from the actual width and height.

The walk through the app, the frame handling and the final comparison are the same for every pair of taps, so they belong in one function that takes the two points as shares of the view's width and height. The manufacturer and the two `AppSettings` values are set at the start of that function, so each case sets them for itself and no case relies on another having run first. I also prefer a separate test per pair to several measurements on one screen, because the latter would depend on how the fragment starts a new measurement, and that is a different question.

The choice of rows matters. Rows 0.4 and 0.6 in the same column look natural, but they are symmetric about the centre, so a mirrored y would only swap the two points and give the same distance. I therefore pair row 0.5 with row 0.3. Mirroring turns 0.3 into 0.7, which is a much nearer floor point, and perspective makes the distance clearly different.

For taps at (0.5, 0.5) and (0.5, 0.3) the view size cancels out. The centre ray meets the floor about 1.175 m ahead and the upper one about 1.858 m ahead, so the expected text ends in 68.34 cm. With y mirrored the second point would be about 0.713 m ahead and the length about 46.15 cm, so the test would fail as it should. The present lines have no such case at all.

For a view of 400 by 800 pixels, the middle-row case expects 52.76 cm both before and after, since its formula is unchanged. On the same view, taps at (0.25, 0.3) and (0.75, 0.5) are about 0.591 m apart sideways and 0.683 m apart in depth, which gives 90.35 cm. This case also catches a result that uses one depth for both sideways offsets, which neither of the other two cases can reveal.

All cases keep the exact comparison to two decimals and the check of the first step's label. The expected values use the same float pixel positions that are tapped, so rounding of the shares does not add a difference. One thing still has to be checked: the floor that the simulated AR session offers must reach about 1.9 m ahead of the phone. It probably does, but if it stops earlier, the farther tap would hit nothing.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -36,6 +38,25 @@
         setStaticField(AppContextHolder::class.java, "lastClickTime", 0L)
     }
 
+    /**
+     * Where the ray through a point of the view ([at]: shares of its width and height) meets the floor, in metres to the
+     * right of the phone and ahead of it. The phone is 1.4 m up and looks 50° down; the view spans 30° above its centre.
+     */
+    private fun floorPoint(width: Int, height: Int, at: Pair<Float, Float>): Pair<Double, Double> {
+        val focal = height / 2.0 / tan(Math.toRadians(30.0))
+        val right = (at.first * width - width / 2.0) / focal
+        val up = (height / 2.0 - at.second * height) / focal
+        val tilt = Math.toRadians(50.0)
+        val depth = 1.4 / (sin(tilt) - up * cos(tilt))
+        return right * depth to (cos(tilt) + up * sin(tilt)) * depth
+    }
+
+    private fun floorDistance(width: Int, height: Int, from: Pair<Float, Float>, to: Pair<Float, Float>): Double {
+        val (fromRight, fromAhead) = floorPoint(width, height, from)
+        val (toRight, toAhead) = floorPoint(width, height, to)
+        return hypot(toRight - fromRight, toAhead - fromAhead)
+    }
+
     private fun open(from: Activity, path: String): FragmentActivity {
         val end = System.currentTimeMillis() + 60_000   // CHECK_AR answers from an IO thread
         do idle() while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
@@ -44,8 +65,12 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    @Test
-    fun twoTapsMeasureBetweenTheirFloorPoints() {
+    /** Taps [from] and [to] (shares of the AR view's width and height) and checks the length shown: [expected] metres. */
+    private fun checkLength(
+        from: Pair<Float, Float>,
+        to: Pair<Float, Float>,
+        expected: (width: Int, height: Int) -> Double = { width, height -> floorDistance(width, height, from, to) }
+    ) {
         ShadowBuild.setManufacturer("Huawei")
         AppSettings.allowedProtocol = true
         AppSettings.isAreaGuideShow2 = false   // the guide video is not this job
@@ -69,14 +94,31 @@
         }
         frames()
         assertEquals("点击添加 起点", length.mDataBinding.tvStep.text.toString())
-        // two taps on the view's middle row, a quarter of its width either side of its centre: their floor points lie
-        // on one line across, each (pixels from the centre) / ((height / 2) / tan 30°) * 1.4 m / sin 50° from the middle
-        var metres = 0.0
-        for (x in listOf(0.25f, 0.75f)) {
-            metres += view.width / 4.0 / (view.height / 2.0 / tan(Math.toRadians(30.0))) * 1.4 / sin(Math.toRadians(50.0))
-            Screen.tap(view, x * view.width, view.height / 2f)
+        val metres = expected(view.width, view.height)
+        for ((x, y) in listOf(from, to)) {
+            Screen.tap(view, x * view.width, y * view.height)
             frames()
         }
         assertEquals(String.format(Locale.CHINA, "测量高度结果：%.2f cm", metres * 100), length.mDataBinding.tvResult.text.toString())
     }
+
+    @Test
+    fun twoTapsMeasureBetweenTheirFloorPoints() {
+        // two taps on the view's middle row, a quarter of its width either side of its centre: their floor points lie
+        // on one line across, each (pixels from the centre) / ((height / 2) / tan 30°) * 1.4 m / sin 50° from the middle
+        checkLength(0.25f to 0.5f, 0.75f to 0.5f) { width, height ->
+            2 * (width / 4.0 / (height / 2.0 / tan(Math.toRadians(30.0))) * 1.4 / sin(Math.toRadians(50.0)))
+        }
+    }
+
+    @Test
+    fun tapsInOneColumnMeasureAwayFromThePhone() {
+        // rows not symmetric about the centre: a view read upside down would give another length
+        checkLength(0.5f to 0.5f, 0.5f to 0.3f)
+    }
+
+    @Test
+    fun tapsOnDifferentRowsAndColumnsMeasureTheDiagonal() {
+        checkLength(0.25f to 0.3f, 0.75f to 0.5f)
+    }
 }
